The car list's footer layout already contains an error view, but the adapter never shows it. When a page fails to load, the footer can only claim it is loading or stay blank, and the user has no way to try again. The footer also forgets its state when its row is created anew: every new footer row comes up as a spinner, whatever the screen last asked for. I want a footer error state whose text the caller can set, and which starts a reload when tapped. Whatever state was last requested should survive the footer row being recreated.

The footer row has three children, found in `item_list_footer`: a loading container, an info text and an error text. `onCreateViewHolder` looks all three up for the footer type, stores them in adapter fields and calls `showLoading()`. From then on, `showLoading`, `showLoadingMore`, `showNoMoreData` and `clearFooter` switch visibility on those fields. None of them ever makes `errorView` visible. Each one sets it to `GONE`. The error view in the layout is effectively dead, and a caller whose page request fails can only pick among loading, "more", "no more" and an empty footer.

Two more weaknesses sit in the same lines. First, the footer has no memory. The visibility exists only in the views, and `onCreateViewHolder` forces the loading state on every new footer holder. Suppose the activity calls `showNoMoreData()` and the footer is then scrolled off and later recreated rather than reused. The user sees a spinner again even though nothing is loading. Second, the show methods dereference `loadingView`, `footerInfoView` and `errorView` directly. A call made before any footer holder exists fails on a null field. An error state that can vanish on recreation would be no better than the current ones, so giving the footer a recorded state is part of the same feature, not a separate cleanup.

My plan is to keep the wanted footer state as an int in the adapter, with `FOOTER_LOADING` as the initial value. That preserves today's behaviour that a footer shown for the first time is a spinner. The existing public methods keep their names and signatures, so the activity's calls to `clearFooter`, `showLoadingMore` and `showNoMoreData` still compile. Each of them now records its state and calls one private method that renders whatever is recorded.

The rendering method sets the loading view visible only for the loading state, and the error view only for the error state. It shows the info text with "上拉加载更多车辆" or "没有更多车型信息" for the two paging states, and hides it otherwise. For the four existing states it produces exactly the visibility and text combinations the old bodies produced, so a footer on screen looks the same after any of those calls as it does today. When no footer views are attached yet, the method simply returns. The state is then applied when a footer is bound.

The new public entry point is `showLoadError(CharSequence message)`. It records the error state and the message. A null message leaves the error view's text as it already is, so a caller that is happy with the layout text does not have to repeat it. I take `CharSequence` rather than `String` because `TextView.setText` accepts it and callers may pass a resource string or styled text.

For the retry, I add a small nested `OnRetryListener` interface and a `setOnRetryListener` setter. The constructor stays as it is, because the activity constructs the adapter with a context and an item listener. Widening the constructor would force a change at that call site, and a setter lets screens that don't care about retry ignore it.

The alternative the code suggests is to reuse `OnItemClickListener` and report the footer position on tap. I reject it. The activity's item listener probably indexes into the car list with the position, and a footer position equal to `cars.size()` would be out of range there.

The tap itself only does something when the footer shows the error and a retry listener is set. In that case it switches the footer back to loading before calling `onRetry()`. That way a second tap during the reload does nothing, and the user sees that work is under way. If no listener is set, the tap is ignored and the error stays. Switching to loading without anyone reloading would leave a spinner that never ends.

Where the views live has to change as well. With several footer holders possible in the recycled pool, capturing views at creation in adapter fields means "the last created footer", which is not necessarily the one on screen. I move the three lookups into `FooterViewHolder`'s constructor, where the holder also registers itself as the error view's click listener, the same pattern `CarViewHolder` uses for rows. `onBindViewHolder` gets a footer branch that points the adapter fields at the bound holder's views and renders the recorded state. The show methods then act on the footer that was bound last, which is the one RecyclerView is displaying.

Two comments become false and need mending. The field comment claims the fields are set only in `onCreateViewHolder` and that the show methods rely on the holder existing first. The `FooterViewHolder` comment claims it has no fields of its own. The remark in `onBindViewHolder` that the footer is bound with no data also no longer fits. The `onCreateViewHolder` comment about a new footer starting in loading is replaced: the initial recorded state now carries that guarantee.

Here is a first example, with `showNoMoreData()` followed by the footer being recreated. Today, the new holder runs `showLoading()`, so the loading view is `VISIBLE` and both texts are `GONE`. With the recorded state, binding renders `FOOTER_NO_MORE`: loading `GONE`, error `GONE`, info `VISIBLE` with "没有更多车型信息". A second example is `showLoadError(null)` on a visible footer. Loading and info go `GONE`, and the error view goes `VISIBLE` with its layout text. A tap with a retry listener set flips the footer to loading and calls `onRetry()` once. A second tap before the caller responds finds the loading state and does nothing.

A caller will notice a few differences. The show and clear methods no longer throw when called before any footer has been bound; the request takes effect when the footer appears. A cleared or "no more" footer stays that way across recreation instead of reverting to the spinner. And there is now an error state with an optional retry. The activity's flow of `clearFooter`, refilling the list through `getDataList`, then `showLoadingMore` or `showNoMoreData`, behaves as before for a footer on screen. Its scroll check against `getItemCount()` is untouched, because the count is still the car count plus one.

A test should pin down several things. The footer starts with only the loading view visible. After `showLoadError("x")` only the error view is visible, with text "x". Tapping it with a listener calls `onRetry` exactly once and leaves the loading view visible. Tapping without a listener leaves the error in place. Calling `showNoMoreData()` before the list is laid out must not throw, and must produce the "no more" text once the footer is bound.

@@ -44,12 +44,32 @@
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_FOOTER = 1;
     /**
-     * Set only in onCreateViewHolder for the footer type; the show and clear methods dereference
-     * these three fields, so they rely on the footer holder having been created first.
+     * Point at the views of the footer holder bound most recently, and stay null until a footer
+     * has been bound; the show and clear methods record the wanted state and only touch these
+     * fields when they are set.
      */
     private LinearLayout loadingView;
     private TextView errorView;
     private TextView footerInfoView;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_LOADING_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_CLEARED = 4;
+    /**
+     * The state the footer should show; it survives the footer row being recycled or recreated,
+     * and a footer bound for the first time starts in the loading state.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Text for the error state; null keeps whatever text the error view already has.
+     */
+    private CharSequence errorMessage;
+    /**
+     * Called when the user taps the footer while it shows an error; may be null, in which case
+     * the tap is ignored and the error stays.
+     */
+    private OnRetryListener retryListener;
     //动画开关
     private boolean animationDone = false;
     /**
@@ -71,6 +91,14 @@
 
     public List<ReserveCarBean> getDataList() {
         return cars;
+    }
+
+    /**
+     * Sets who reloads the page when the user taps the error footer; pass null to turn the tap
+     * off.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -84,11 +112,7 @@
         } else if (viewType == VIEW_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent,
                     false);
-            footerInfoView = (TextView) view.findViewById(R.id.tv_info);
-            loadingView = (LinearLayout) view.findViewById(R.id.loading);
-            errorView = (TextView) view.findViewById(R.id.tv_err);
-            // A newly created footer starts in the loading state.
-            showLoading();
+            // The holder looks up the footer's views; binding shows them in the recorded state.
             holder = new FooterViewHolder(view);
         }
         return holder;
@@ -96,34 +120,62 @@
 
     //脚布局之加载中
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        footerInfoView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        footerState = FOOTER_LOADING;
+        applyFooterState();
     }
 
     //脚布局之加载更多
     public void showLoadingMore() {
-        loadingView.setVisibility(View.GONE);
-        footerInfoView.setVisibility(View.VISIBLE);
-        footerInfoView.setText("上拉加载更多车辆");
-        errorView.setVisibility(View.GONE);
+        footerState = FOOTER_LOADING_MORE;
+        applyFooterState();
     }
 
     //脚布局之没有更多
     public void showNoMoreData() {
-        loadingView.setVisibility(View.GONE);
-        footerInfoView.setVisibility(View.VISIBLE);
-        footerInfoView.setText("没有更多车型信息");
-        errorView.setVisibility(View.GONE);
+        footerState = FOOTER_NO_MORE;
+        applyFooterState();
     }
 
     /**
      * Hides every footer child, leaving an empty footer row in place.
      */
     public void clearFooter() {
-        loadingView.setVisibility(View.GONE);
-        footerInfoView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        footerState = FOOTER_CLEARED;
+        applyFooterState();
+    }
+
+    /**
+     * Shows the footer's error view with the given text, or with its current text when message
+     * is null. A tap on it switches back to loading and calls the retry listener, if one is set.
+     */
+    public void showLoadError(CharSequence message) {
+        footerState = FOOTER_ERROR;
+        errorMessage = message;
+        applyFooterState();
+    }
+
+    /**
+     * Shows the recorded footer state on the bound footer's views; does nothing until a footer
+     * has been bound, since binding applies the state itself.
+     */
+    private void applyFooterState() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(footerState == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING_MORE) {
+            footerInfoView.setVisibility(View.VISIBLE);
+            footerInfoView.setText("上拉加载更多车辆");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerInfoView.setVisibility(View.VISIBLE);
+            footerInfoView.setText("没有更多车型信息");
+        } else {
+            footerInfoView.setVisibility(View.GONE);
+        }
+        if (footerState == FOOTER_ERROR && errorMessage != null) {
+            errorView.setText(errorMessage);
+        }
     }
 
     //判断当前是否是脚布局
@@ -158,9 +210,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CarViewHolder) {
-            // Only car rows animate; the footer row is bound with no data.
+            // Only car rows animate and carry data; the footer row only shows the footer state.
             animateItem(holder.itemView,position);
             ((CarViewHolder) holder).bind(position);
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer bound last is the one the show and clear methods update from now on.
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            loadingView = footer.loadingView;
+            errorView = footer.errorView;
+            footerInfoView = footer.footerInfoView;
+            applyFooterState();
         }
     }
 
@@ -248,11 +307,37 @@
     }
 
     /**
-     * Has no fields of its own; the adapter keeps the footer's views in its own fields.
-     */
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+     * Holds the footer's three child views; binding hands them to the adapter's fields so the
+     * show and clear methods reach the footer that is on screen.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        LinearLayout loadingView;
+        TextView errorView;
+        TextView footerInfoView;
+
         public FooterViewHolder(View view) {
             super(view);
-        }
+            footerInfoView = (TextView) view.findViewById(R.id.tv_info);
+            loadingView = (LinearLayout) view.findViewById(R.id.loading);
+            errorView = (TextView) view.findViewById(R.id.tv_err);
+            errorView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only an error with a retry listener reacts; the footer then shows loading while the
+            // listener fetches the page again, so further taps are ignored.
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                showLoading();
+                retryListener.onRetry();
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the footer's error view.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
